The in-memory item cache throws away the value passed to every update. Changing an item's status, comment or flag, or attaching a search response, only re-stores the same item object under its id; the new status, comment, flag or response is dropped. As a result, an item set to ARCHIVED through the cache survives the archive purge unless the item object itself already says ARCHIVED. The cache should remember each update per id, let the latest status decide what the purge removes, and let callers read those values back. Saving a fresh item, purging and clearing should forget them.

Right now the cache holds one static `LinkedHashMap` from id to `ScanItem`. Every write method does exactly one thing: `items.put(item.getId(), item)`. That is fine for `save` and `insert`, whose whole job is to store the item. But four methods carry a second argument and ignore it. `attachSearchResult` ignores the `SearchResponse`, `updateStatus` ignores the `ItemStatus`, `updateComment` ignores the comment, and `updateFlag` ignores the boolean. Through these methods, the cache treats "set this item's status to ARCHIVED" and "store this item again" as the same request.

This matters most for `purgeArchived`. It drops entries only when `item.getValue().getStatus()` equals `ItemStatus.ARCHIVED`, so it relies on the item object alone. Take item "7", inserted as ACTIVE the way the repository test inserts it. Suppose a caller then invokes `updateStatus(item7, ItemStatus.ARCHIVED)` with an item object that still reports ACTIVE. Under the present lines, `purgeArchived` keeps "7", because the argument was never looked at. The repository probably applies the status to the item before delegating in some paths, but the cache cannot count on that. A `ProductStore` whose `updateStatus` has no effect breaks its own contract.

I can't push the values into `ScanItem` itself. The only member of it this class relies on besides `getId` is `getStatus`, and I don't know of any setter I could call. So the values have to live beside the items. I'll keep four more static maps keyed by id, one each for statuses, comments, flags and search responses. They are static for the same reason `items` is: the class is a process-wide singleton, and the existing comment says every caller shares one map. `HashMap` is enough for them because nothing iterates over them in order, so `java.util.HashMap` becomes a new import.

One option is to store these values only for later reads and leave `purgeArchived` alone. That would leave the most visible symptom in place. Instead, the purge will work from an effective status. That is the status last passed to `updateStatus` for the id, or the item's own `getStatus()` when none was recorded or the recorded one was null. A small private `statusOf(id, item)` helper holds that rule so the purge and the public read share it. With the new lines, the example above gives: the recorded status for "7" is ARCHIVED, `statusOf` returns ARCHIVED, and the purge removes "7".

Now the lifetimes. `clearAll` must empty all five maps, or values recorded for a cleared id would come back when the same id is stored again. `purgeArchived` must drop the recorded values for every entry it removes, which it can do right beside `it.remove()` using the key. For `save` and `insert` I want a replacement item to start clean. A new object stored under an existing id carries its own status, and a stale recorded ARCHIVED would otherwise override it and get it purged. Both methods will therefore call a private `forget(id)` before the put. The existing `save` comment, about two items with id "a" leaving one entry, will gain a note that earlier recorded values for "a" are gone too.

The update methods keep their existing put and also record their argument. The put still matters: updating a status for an id that was never inserted still adds the item, exactly as it does today. Order in `items` doesn't change either. The recorded values sit in separate maps, and re-putting an existing key in a `LinkedHashMap` keeps its place, so `loadAll` lists the same items in the same order.

Callers need a way to read the values back, so I'll add four public methods. `getStatus(id)` returns the effective status, or null for an unknown id. `getComment(id)` returns the last comment, or null. `isFlagged(id)` returns the last flag, or false when none was recorded, to avoid handing out a nullable Boolean. `getSearchResult(id)` returns the last attached response, or null. The comment getter can't fall back to the item, because I only know the item's status accessor. Its doc says plainly that it reflects only what `updateComment` was given. A second example under the new lines: `updateComment(item7, "x")` followed by `getComment("7")` gives "x". A later `save` of a new object with id "7" makes `getComment("7")` give null. Under the present lines the comment is never kept at all.

The null behaviour of the purge stays as it is. The existing comment warns that a null status makes `equals` throw a NullPointerException. Now that the status can come from two places, that remains true only when both are null, so I'll reword the comment to match instead of quietly swapping in a null-safe comparison. The `purgeArchived` javadoc line "ARCHIVED items are dropped" becomes slightly inaccurate too. I'll say it is the effective status that counts, and that recorded values go with the item. The file header also needs a sentence about the remembered values and what clears them. The header's claim that every write method puts the item under its id stays true.

None of this touches the two load methods. `loadAll` still copies `items.values()` when the runnable runs, and `loadById` still looks the item up before posting. Both deliver the same `ScanItem` objects they do today, so the repository test that compares loaded states sees no difference unless it goes through `updateStatus` followed by a purge.

Thread handling stays as it is. The maps are plain, unsynchronized collections like `items`, and the static helpers touch them from whatever thread calls the public methods, just as the existing writes do. I'm not widening or narrowing that contract here.

A test should pin down several cases. After insert ACTIVE, `updateStatus` to ARCHIVED and `purgeArchived`, the id is gone and its comment, flag and search response read back null or false. `save` of a fresh item under an id with a recorded ARCHIVED status makes the item's own status effective again. `clearAll` resets every getter. `isFlagged` is false for an id that never had `updateFlag` called, and true after `updateFlag(item, true)`. The test that already clears the cache between cases keeps working, since `clearAll` now resets the extra maps as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps scanned items in one process-wide map keyed by item id, kept in insertion order, and
  * serves them through the ProductStore operations. Every write method puts the given item under
- * its id, replacing any earlier entry with that id. The two load methods hand their results to the
- * callback on a later turn of the calling thread's looper, never before the method returns.
+ * its id, replacing any earlier entry with that id. The update methods also remember the status,
+ * comment, flag or search response they were given, per id, until the item is saved or inserted
+ * afresh, purged or cleared; a remembered status decides what purgeArchived drops. The two load
+ * methods hand their results to the callback on a later turn of the calling thread's looper,
+ * never before the method returns.
  */
 package com.gallemex.barcodescannerforebay.data.cache;
 
@@ -14,6 +17,7 @@
 import com.gallemex.barcodescannerforebay.data.lookup.SearchResponse;
 import com.gallemex.barcodescannerforebay.data.source.ProductStore;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +30,15 @@
      * replaces the value but keeps its place.
      */
     private final static Map<String, ScanItem> items = new LinkedHashMap<>();
+    /**
+     * Values handed to the update methods, keyed by item id. They live beside the items rather
+     * than inside them, and are dropped whenever the item under that id is replaced by save or
+     * insert, purged, or cleared.
+     */
+    private final static Map<String, ItemStatus> statuses = new HashMap<>();
+    private final static Map<String, String> comments = new HashMap<>();
+    private final static Map<String, Boolean> flags = new HashMap<>();
+    private final static Map<String, SearchResponse> searchResults = new HashMap<>();
     private static MemoryItemCache instance = null;
 
     private MemoryItemCache() {}
@@ -41,45 +54,58 @@
     }
 
     /**
-     * ARCHIVED items are dropped. Removing through the iterator avoids a
-     * ConcurrentModificationException while looping over the map.
+     * Items whose effective status is ARCHIVED are dropped, together with everything recorded for
+     * them. Removing through the iterator avoids a ConcurrentModificationException while looping
+     * over the map.
      */
     @Override public void purgeArchived() {
         // Removes archived items.
         Iterator<Map.Entry<String, ScanItem>> it = items.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ScanItem> item = it.next();
-            // Each stored item needs a non-null status here, or equals throws a
-            // NullPointerException.
-            if (item.getValue().getStatus().equals(ItemStatus.ARCHIVED)) {
+            // The status last passed to updateStatus wins over the item's own. Each stored item
+            // needs a non-null status from one of the two, or equals throws a NullPointerException.
+            if (statusOf(item.getKey(), item.getValue()).equals(ItemStatus.ARCHIVED)) {
+                forget(item.getKey());
                 it.remove();
             }
         }
     }
 
     @Override public void save(ScanItem item) {
-        // Saving two items that both have id "a" leaves one entry, holding the second item.
+        // Saving two items that both have id "a" leaves one entry, holding the second item, and
+        // forgets whatever was recorded for "a" before.
+        forget(item.getId());
         items.put(item.getId(), item);
     }
 
     @Override public void attachSearchResult(ScanItem item, SearchResponse response) {
         items.put(item.getId(), item);
+        searchResults.put(item.getId(), response);
     }
 
     @Override public void updateStatus(ScanItem item, ItemStatus status) {
+        // A null status falls back to the item's own status wherever the status is read.
         items.put(item.getId(), item);
+        statuses.put(item.getId(), status);
     }
 
     @Override public void clearAll() {
         items.clear();
+        statuses.clear();
+        comments.clear();
+        flags.clear();
+        searchResults.clear();
     }
 
     @Override public void updateComment(ScanItem item, String comment) {
         items.put(item.getId(), item);
+        comments.put(item.getId(), comment);
     }
 
     @Override public void updateFlag(ScanItem item, boolean updateFlag) {
         items.put(item.getId(), item);
+        flags.put(item.getId(), updateFlag);
     }
 
     @Override public void loadAll(ProductListCallback callback) {
@@ -95,6 +121,7 @@
     }
 
     @Override public void insert(ScanItem productEntity) {
+        forget(productEntity.getId());
         items.put(productEntity.getId(), productEntity);
     }
 
@@ -109,4 +136,47 @@
         }, 0);
     }
 
+    /**
+     * The status last passed to updateStatus for this id, or else the stored item's own status.
+     * Null when no item is stored under the id.
+     */
+    public ItemStatus getStatus(String id) {
+        ScanItem item = items.get(id);
+        return item == null ? null : statusOf(id, item);
+    }
+
+    /**
+     * The comment last passed to updateComment for this id, or null if none was.
+     */
+    public String getComment(String id) {
+        return comments.get(id);
+    }
+
+    /**
+     * The flag last passed to updateFlag for this id; false if none was.
+     */
+    public boolean isFlagged(String id) {
+        Boolean flag = flags.get(id);
+        return flag != null && flag;
+    }
+
+    /**
+     * The response last passed to attachSearchResult for this id, or null if none was.
+     */
+    public SearchResponse getSearchResult(String id) {
+        return searchResults.get(id);
+    }
+
+    private static ItemStatus statusOf(String id, ScanItem item) {
+        ItemStatus status = statuses.get(id);
+        return status != null ? status : item.getStatus();
+    }
+
+    private static void forget(String id) {
+        statuses.remove(id);
+        comments.remove(id);
+        flags.remove(id);
+        searchResults.remove(id);
+    }
+
 }
